The site message dialog only copes with a good reply. A body that isn't the expected JSON, or one that parses but has no title or content, crashes it. A literal null uncovers a blank page. A creation time that is missing or lacks its time part also crashes it, though the message itself is fine.

Replies with no message should end in the existing failed state. A message lacking only its content should still open. An odd creation time should show whatever is readable, and inline images with no source or bitmap should stay empty. Good messages must look as they do now.

The success callback makes one decision about the reply: whether the string is empty. Anything non-empty is treated as a message. The callback makes the body visible, clears the animation and hides the loading view, and only then passes the raw string to processContentDataForNet. So the dialog commits to success before anyone knows whether the text holds a message, and every bad reply is discovered too late to use the failed state that already exists a few lines below.

Three kinds of reply go wrong. Text that isn't the expected JSON makes Gson throw, and nothing around the fromJson call catches it. The literal null parses to a null bean, the mdsb check skips everything, and the reader is left with an uncovered body that this reply never filled. An object with none of the expected fields parses happily, and its null Content then goes straight into Html.fromHtml, which cannot read a null source.

The null case deserves a closer look. A message fragment keeps this dialog in a field, so the same instance is probably shown more than once. If so, a null reply on a later opening would uncover the texts of the previous message, which is worse than a blank page because it looks valid.

The cure is to settle the question before anything is uncovered. I want parsing in its own step, parseMessage, which returns either a bean worth showing or null, and I want the callback to branch on that result. processContentDataForNet then receives a bean it can trust and no longer needs its own null check, so its body moves out one level. It is private, so changing its parameter affects nobody else.

The smaller alternative is a try block around the existing processContentDataForNet call. I don't like it: by then the body is already visible and the loading view is gone, so the catch would have to undo both. It would also swallow unrelated faults from the view code. Catching only JsonParseException around fromJson keeps the net narrow. That type also covers JsonSyntaxException, which is what Gson throws for malformed text or a value of the wrong shape.

Take the reply {} as an example. Today it is non-empty, so the body appears, the bean is non-null, and Html.fromHtml is called with null and fails. With the new check, Title and Content are both null, parseMessage returns null, the animation stops and the state text reads 加载失败.... A reply such as <html> takes the same route through the catch, where today the exception escapes the callback.

I have to be careful about what counts as no message. Requiring a non-empty title or content would turn messages with empty strings into failures, although they open today. So the test is for null in both fields, which is exactly the shape an unrelated object, probably an error answer from the server, leaves behind. A bean with a title and no Content is still a message, and it opens with an empty body. A bean with Content and no Title already works, since setText accepts null, and that stays.

The creation time is a separate weakness with the same effect. It comes from the bean handed to the dialog, not from the reply, so checking the reply does nothing for it. The present code splits on T and reads the second element, then splits that on the colon and reads two elements. For 2016-05-03 the first split yields one element and strs1[1] throws ArrayIndexOutOfBoundsException, after the text and click count have been set but before the title has.

A bad date shouldn't push the whole dialog into the failed state, because the message is readable without it. I therefore let the formatting degrade. With no time part the value is shown as it stands, minus a dangling T, so 2016-05-03 gives 2016-05-03, and so does 2016-05-03T. With a time that has no minutes, such as 2016-05-03T10, only the date is shown, since a lone hour reads oddly. A null value gives an empty date. The usual 2016-05-03T10:20:30 still gives 2016-05-03, two spaces and 10:20.

There is a small trap in split here: it drops trailing empty strings, so the value T on its own yields an array of length zero. Returning strs1[0] for every short array would throw again on that input. Working from the original string in that branch avoids it. The second split has the same quirk for a time made only of a colon, but there the fallback is the date part from the first split, which is known to exist.

Inline images are the last spot where content can trip the dialog. An img tag without a src makes Html call getDrawable with a null source, and that null currently goes on to BitmapManager.loadImage. Returning the still-empty placeholder is enough, and it is better than returning null, for which Html substitutes its own missing-image icon. In the completion callback, bitmap.getWidth() fails if no bitmap arrives. Whether BitmapManager ever reports a failed load that way still has to be checked, but the guard is cheap and leaves the text as it was.

The failure steps are already written twice, once for the empty body and once in onFailure. Since more replies now end there, I would put them in one small method that both callbacks use, so the two can't drift apart. The wording of the state text stays the same. The comment at the top of the class says that any non-empty reply is parsed by processContentDataForNet, which stops being true, so it has to change too.

Some things I leave alone on purpose. The click count keeps its rule, so 123456 still shows as 12.35w and 10000 still prints in full. ImagePath goes to BitmapManager.display as before, because what that call does with a missing path belongs there. The count and time continue to come from the passed bean; taking them from the reply would be a different behaviour altogether.

Tests should pin the replies first: an empty string, null, {}, and text that isn't JSON must all keep the body hidden and show the failed text, while a title-only object must open. For the time, the useful values are null, T, 2016-05-03, 2016-05-03T, 2016-05-03T10 and a full timestamp, the last one guarding the present format. One message with an img tag lacking src should show that the rest of the text still renders.

@@ -2,8 +2,9 @@
  * Shows one site message in a dialog that fills the width and reloads its content each time the
  * dialog starts. The caller must pass a bean through setMessageDynamicStateBean before show,
  * because onStart reads its SiteMessageInfoID. The click count and creation time are taken from
- * that bean, not from the reply. While loading, the body is hidden behind a scaling animation, and
- * a non-empty reply is parsed by processContentDataForNet. Inline HTML images are fetched
+ * that bean, not from the reply. While loading, the body is hidden behind a scaling animation. A
+ * reply without a message ends in the failed state, any other is parsed by parseMessage and shown
+ * by processContentDataForNet. Inline HTML images are fetched
  * asynchronously by URLImageParser and drawn by URLDrawable once loaded.
  */
 package com.jalnovo.dialog;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnovo.R;
 import com.jalnovo.base.BaseActvity;
 import com.jalnovo.bean.MessageDynamicStateBean;
@@ -158,60 +160,99 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
 						LogUtils.d(""+result);
-						// An empty body counts as a failure: the animation stops, the body stays
-						// hidden and the state text changes.
-						if (!TextUtils.isEmpty(result)) {
+						// A reply without a message counts as a failure, so it is parsed before the
+						// body is uncovered.
+						MessageDynamicStateBean mdsb = parseMessage(result);
+						if (mdsb != null) {
 							// 显示正文视图,隐藏动画视图
 							rs.setVisibility(View.VISIBLE);
 							loadImg.clearAnimation();
 							loadRl.setVisibility(View.GONE);
-							processContentDataForNet(result);
+							processContentDataForNet(mdsb);
 						} else {
-							// 停止动画,显示加载失败
-							loadImg.clearAnimation();
-							loadingState.setText("加载失败...");
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// 停止动画,显示加载失败
-						loadImg.clearAnimation();
-						loadingState.setText("加载失败...");
+						showLoadFailed();
 					}
 				});
 	}
 	
-	private void processContentDataForNet(String jsonStr){
-		Gson g = new Gson();
-		MessageDynamicStateBean mdsb = g.fromJson(jsonStr, MessageDynamicStateBean.class);
-		if(mdsb!=null){
-			
-			BitmapManager.display(img, mdsb.ImagePath);
-			
-			// Html.fromHtml asks URLImageParser for each img tag, and the drawables it gets back
-			// are empty until their bitmaps arrive.
-			Spanned html = Html.fromHtml(mdsb.Content, new URLImageParser(tvContent), null);
-			tvContent.setText(html);
-			
-			String clickCount;
-			// Counts above 10000 are shown in units of 10000 with two decimals and a w suffix,
-			// e.g. 123456 becomes 12.35w; 10000 itself prints as 10000.
-			if(bean.ClickCount>10000){
-				clickCount = String.format("%.2f", bean.ClickCount/10000d)+"w";
-			}else{
-				clickCount = bean.ClickCount+"";
-			}
-			tvClickCount.setText("阅读 "+clickCount+" 次");
-			// CreateTime must contain a T followed by a time with at least one colon, or the array
-			// reads throw ArrayIndexOutOfBoundsException. The date part is shown with the hours
-			// and minutes, and seconds are dropped.
-			String[] strs1 = bean.CreateTime.split("T");
-			String[] strs2 = strs1[1].split(":");
-			tvDate.setText(strs1[0]+"  "+strs2[0]+":"+strs2[1]);
-			tvTitle.setText(mdsb.Title);
-		}
-		
+	/**
+	 * 停止动画,显示加载失败
+	 */
+	private void showLoadFailed() {
+		loadImg.clearAnimation();
+		loadingState.setText("加载失败...");
+	}
+
+	/**
+	 * Reads the reply as a message. Returns null when there is nothing to show: an empty body, text
+	 * that is not the expected JSON, or an object with neither a title nor a content.
+	 */
+	private MessageDynamicStateBean parseMessage(String jsonStr){
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		MessageDynamicStateBean mdsb;
+		try {
+			mdsb = new Gson().fromJson(jsonStr, MessageDynamicStateBean.class);
+		} catch (JsonParseException e) {
+			LogUtils.d("unreadable site message: "+e.getMessage());
+			return null;
+		}
+		// An unrelated JSON object also parses, but leaves both fields null.
+		if (mdsb == null || (mdsb.Title == null && mdsb.Content == null)) {
+			return null;
+		}
+		return mdsb;
+	}
+
+	private void processContentDataForNet(MessageDynamicStateBean mdsb){
+		BitmapManager.display(img, mdsb.ImagePath);
+
+		// A message with a title but no content is shown with an empty body.
+		String content = mdsb.Content == null ? "" : mdsb.Content;
+		// Html.fromHtml asks URLImageParser for each img tag, and the drawables it gets back
+		// are empty until their bitmaps arrive.
+		Spanned html = Html.fromHtml(content, new URLImageParser(tvContent), null);
+		tvContent.setText(html);
+
+		String clickCount;
+		// Counts above 10000 are shown in units of 10000 with two decimals and a w suffix,
+		// e.g. 123456 becomes 12.35w; 10000 itself prints as 10000.
+		if(bean.ClickCount>10000){
+			clickCount = String.format("%.2f", bean.ClickCount/10000d)+"w";
+		}else{
+			clickCount = bean.ClickCount+"";
+		}
+		tvClickCount.setText("阅读 "+clickCount+" 次");
+		tvDate.setText(formatCreateTime(bean.CreateTime));
+		tvTitle.setText(mdsb.Title);
+	}
+
+	/**
+	 * Shows the date part with the hours and minutes, and drops the seconds. A value without a time
+	 * part is shown as it stands, one without minutes is cut to its date, and null gives an empty
+	 * text.
+	 */
+	private String formatCreateTime(String createTime){
+		if (createTime == null) {
+			return "";
+		}
+		String[] strs1 = createTime.split("T");
+		if (strs1.length < 2) {
+			// split drops trailing empty parts, so only a dangling T can be left here.
+			return createTime.replace("T", "");
+		}
+		String[] strs2 = strs1[1].split(":");
+		if (strs2.length < 2) {
+			return strs1[0];
+		}
+		return strs1[0]+"  "+strs2[0]+":"+strs2[1];
 	}
 
 	/**
@@ -238,11 +279,19 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			final URLDrawable urlDrawable = new URLDrawable();
+			// An img tag without a src has nothing to fetch, so its placeholder stays empty.
+			if (TextUtils.isEmpty(source)) {
+				return urlDrawable;
+			}
 
 			BitmapManager.loadImage(source, 400, 400,
 					new BitmapManager.BitmapLoadCall() {
 						@Override
 						   public void onLoadCompleted(String uri,Bitmap bitmap) {
+							// Without a bitmap the placeholder stays empty and the text as it is.
+							if (bitmap == null) {
+								return;
+							}
 							urlDrawable.bitmap = bitmap;
 							// Bounds are set to the bitmap's size, and the text is set again so
 							// the TextView lays out the span with its new size.
